The connection status change request message spells out its event property names as string literals in every getter and setter, so a typo in one of them would silently split a value's reader from its writer. Reading the status code is also harder to follow than it should be: a local variable is set to null twice, and the method leaves by two different routes. Please tidy this so each property name is stated once and the status code logic reads straight through. Property names, accepted value types, returned values and public methods must all stay exactly as they are.

This message is a thin typed layer over the properties of its event, and its whole job is to read and write three of them: connectionUID, statusCode and statusText. At present each accessor carries its own copy of the name. connectionUID and statusText each appear twice, once in the getter and once in the setter, while statusCode appears three times, because it has one getter and two setter overloads. That makes seven literals for three facts.

The cost of that repetition is the way it fails. The compiler has no opinion on the content of a string, so if one copy is changed or mistyped the class still builds. The setter then writes under one name and the getter asks for another, which probably just yields null. Nothing at that point tells a reader that the two no longer agree. With a single declaration per name, a misspelt identifier stops the build, and a changed value moves the reader and the writer together.

The status code getter is the other awkward spot. It starts with a result variable set to null, tests the property for null and for String, assigns inside a try, assigns null again in the catch, and then has an else branch that returns directly instead of using the variable. Part of this does nothing. instanceof is already false for null, so the explicit null test adds no protection, and the assignment in the catch repeats a value the variable still holds, since a throwing valueOf never completes the assignment.

I want that method to state its three outcomes in order: an Integer is returned as stored, a String is parsed, and anything else gives null. Returning from each branch removes the variable, the redundant null test and the mixed exits. Testing Integer before String is safe because no object is both, so the order of the tests cannot alter a result. The catch returns null explicitly, which keeps it obvious that a string that is not a number is treated on purpose as having no status code.

Two inputs show that the behaviour holds. With the string "3" stored under statusCode, the present code enters the String branch, assigns 3 to the variable, skips the else and returns 3 at the end; the new code fails the Integer test, passes the String test and returns 3 from inside the try. With "abc", the present code catches the NumberFormatException, sets null and returns it, and the new code returns null from the catch. A stored Integer 5 comes back as the very same object either way, while a Long 5 matches neither test and gives null before and after.

The two status code setters currently perform the same store independently, differing only in that the int version wraps its argument. I make the int overload box the value and hand it to the Integer overload, so that only one method writes that property. The call cannot loop back on itself: the argument is an Integer expression, and Java prefers the overload that accepts it without unboxing. I keep new Integer rather than moving to Integer.valueOf, because the latter may hand out shared instances. That would be a small difference in object identity, and it has no place in a tidy-up.

That delegation has one consequence worth a thought. If a subclass overrides the Integer setter, a call to the int setter now passes through that override, where today it goes straight to the event. A subclass of such a small message is unlikely, and sending both forms through one place is arguably what its author would expect, but a quick search for subclasses is still sensible before this goes in.

For the names themselves I choose private constants at the top of the class, beside the event code. The nested Prop class is a tempting alternative, but it is public and extends the Prop of ImMessage, so constants there would widen what other code can use and could hide inherited ones. Private constants add nothing to the public surface. The comment above them records that ImConnectionStatusChangeMessage uses the same keys, since that agreement is the reason the values must not drift. Sharing one declaration between both classes would go further, but it means touching another file for a modest gain.

I also considered a small helper that fetches a property and casts it to String, since the community ID and status message getters share that shape. It would save very little, and each getter is already a single clear statement, so I leave the casts in place. A value of the wrong type under either of those names therefore still fails at the cast exactly as it does now. Callers need no attention: MessageHandler and DefaultMessageHandler accept this message type in handleMessage, and neither the type nor any public signature moves.

A test should pin the literal property names from outside the class, by setting values through the message and reading them from the event under connectionUID, statusCode and statusText. That way a later slip in a constant is caught, which a plain set-then-get check would miss. For the status code it should cover a numeric string, a non-numeric string, a stored Integer, some other type and an absent value. It should also call both setter overloads, including null through the Integer one, and confirm that they land on the same property.

@@ -13,6 +13,20 @@
 public class ImConnectionStatusChangeRequestMessage extends ImMessage
 {
     public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.ImConnectionStatusChangeRequest;
+    
+    /*
+     * Names of the event properties behind the accessors below. ImConnectionStatusChangeMessage uses
+     * the same keys, so the values have to stay in step with that class.
+     */
+    
+    /** Holds the community ID. */
+    private static final String COMMUNITY_ID_KEY = "connectionUID";
+    
+    /** Holds the status code, either as an Integer or as a numeric String. */
+    private static final String STATUS_CODE_KEY = "statusCode";
+    
+    /** Holds the status message. */
+    private static final String STATUS_MESSAGE_KEY = "statusText";
     
     public class Prop extends ImMessage.Prop
     {
@@ -34,12 +48,12 @@
     
     public String getCommunityId()
     {
-        return (String) getMessageEvent().getProperty("connectionUID");
+        return (String) getMessageEvent().getProperty(COMMUNITY_ID_KEY);
     }
     
     public void setCommunityId(String communityId)
     {
-        getMessageEvent().setProperty("connectionUID", communityId);
+        getMessageEvent().setProperty(COMMUNITY_ID_KEY, communityId);
     }
     
     /**
@@ -48,29 +62,28 @@
      */
     public Integer getStatusCode()
     {
-        Integer statusCode = null;
-        Object property = getMessageEvent().getProperty("statusCode");
-        if ((property != null) && (property instanceof String))
+        Object property = getMessageEvent().getProperty(STATUS_CODE_KEY);
+        if (property instanceof Integer)
+        {
+            return (Integer) property;
+        }
+        if (property instanceof String)
         {
             try
             {
-                statusCode = Integer.valueOf((String) property);
+                return Integer.valueOf((String) property);
             }
             catch(NumberFormatException e)
             {
-                statusCode = null;
+                return null;
             }
         }
-        else if(property instanceof Integer)
-        {
-            return (Integer) property;
-        }
-        return statusCode;
+        return null;
     }
     
     public void setStatusCode(int statusCode)
     {
-        getMessageEvent().setProperty("statusCode", new Integer(statusCode));
+        setStatusCode(new Integer(statusCode));
     }
     
     /**
@@ -78,7 +91,7 @@
      */
     public void setStatusCode(Integer statusCode)
     {
-        getMessageEvent().setProperty("statusCode", statusCode);
+        getMessageEvent().setProperty(STATUS_CODE_KEY, statusCode);
     }
 
     /**
@@ -86,11 +99,11 @@
      */
     public void setStatusMessage(String statusMessage)
     {
-        getMessageEvent().setProperty("statusText", statusMessage);
+        getMessageEvent().setProperty(STATUS_MESSAGE_KEY, statusMessage);
     }
 
     public String getStatusMessage()
     {
-        return (String) getMessageEvent().getProperty("statusText");
+        return (String) getMessageEvent().getProperty(STATUS_MESSAGE_KEY);
     }  
 }
